SafeTypesSerializer has one control, a budget of 50 units shared by the whole tree, and it is spent depth first. One deeply nested child near the start can use everything, so later siblings vanish, however small they are. Code that creates the serializer should be able to pass a maximum nesting depth, a whole number of at least 1 that counts the outermost container; smaller values are rejected. Containers nested deeper are treated like unsupported values: left out of arrays, null in maps. Without a depth, output stays exactly as today.

The serializer has a single brake, the constant MAX_ELEMENTS at 50. Each written scalar, null, map key and container start costs one unit, and the same limit array travels into every recursive call. That bounds the total amount of output, but it says nothing about where in the tree the units are spent.

The recursion is depth first. The loop over an Iterable calls doSerialize on each element in turn, and that call goes all the way down before the next element gets a look. Once the limit reaches zero, further values are skipped. So the order of the elements and the shape of the first ones decide what survives, and a reader of the JSON gets a tall stack of brackets instead of the flat values next to it.

A concrete input makes it plain. Take a list with two elements, the first being sixty lists nested in each other and the second the number 7. Today the outer list takes the budget from 50 to 49, the next 49 nested lists take it to 0, and the 7 is then skipped. The result is fifty nested arrays with nothing inside them, and the one informative value is gone.

With a depth limit of 2 the same input goes differently. The outer list is written and leaves 49, the first nested list is written and leaves 48, and the list inside that is refused at no cost. The 7 is then written and leaves 47, so the output is an empty array followed by 7, inside the outer array. That is the behaviour I want to make available.

Raising the budget is the obvious alternative, but it does not address this. A larger number only moves the point at which a deep child starves its siblings, and it makes the output bigger for everybody. Splitting the budget per container would be fairer in theory, but it changes what the default produces and needs a rule for unused shares. A depth limit is one integer, easy to explain, and leaves the existing accounting alone.

It has to be opt-in. SdkAuthMetricsCallback creates the serializer with no arguments, while ExceptionEvent and ObjectMapperProducer hand over only the class, which is probably instantiated through the no-argument constructor. So that constructor stays public and delegates with UNLIMITED_DEPTH, which is Integer.MAX_VALUE. Since every container start costs a unit out of 50, the depth can never come near that number, and the new condition is never true for those callers.

The new constructor takes maxDepth and rejects anything below 1 with an IllegalArgumentException. Zero would mean that even the outermost container is refused, which turns every list or map into a bare null. I see no use for that, and it is more likely a mistake in the caller's arithmetic than a wish, so failing at construction is kinder than silently writing nulls.

For the counting I pass a depth argument through doSerialize, defined as the number of containers around the value. The top-level call passes 0 and each of the three recursive calls, for iterables, arrays and maps, passes depth + 1. A container is allowed while depth is less than maxDepth, so a limit of 1 means the outermost container with only scalars in it. Keeping the depth in a field would be wrong, because one serializer instance may well serve several calls at once; a parameter has no such trouble.

Only containers are subject to the check. A string or number that sits inside the deepest permitted container has a depth equal to maxDepth and must still be written, otherwise that container would always come out empty. That is why the condition also asks isContainer, a small helper that names the same three shapes the method recurses into: Iterable, Map and array.

What to put in place of a refused container is a choice. A marker string would tell the reader that something was cut, but it would also be indistinguishable from a real string and would cost a unit. The code already has a convention for values it will not write: they are left out of arrays, and in a map a null keeps the key paired. I follow that. With a limit of 1, a map holding the key a and a list with the number 1 is written today with the list intact; under the limit it becomes the key a with null.

The position of the check relative to the seen set matters. If a refused container were added to seen, it would be lost even where it appears again higher up. Take an outer list whose first element is a list holding a shared list with the string x, and whose second element is that same shared list. Today the shared list is written at the inner place and skipped at the outer one. With a limit of 2 the inner place is too deep; because the check comes before seen.add, the second place still writes it, and the output is an empty array followed by an array with x.

The opposite order is not perfect. A container that is first written at the deepest permitted level, with its own nested containers cut off, is already in seen when it turns up again higher, so it is not written a second time in fuller form. Fixing that would need a look ahead or a breadth-first pass, which is not possible while streaming to the generator. I accept it, since the rule that a container is written once is worth more than the extra detail.

Some comments have to follow. The overview at the top describes the recursion and lists what writes nothing, so it needs the depth limit. The comment about elements left out of an array gains the new case, and so does the one in the map branch, which currently gives an unsupported type or an already seen value as the only reasons for writing nothing. Refusals are also reported at debug level, with a text of their own so that they are not confused with unsupported types.

Tests should pin the boundary first: a limit of 1 keeps scalars in the outermost container and drops or nulls what is nested, and a limit of 2 admits exactly one more level, for lists, arrays and maps alike. They should cover the starved sibling and the shared list above, the exception for 0 and for a negative number, and one deep tree through the no-argument constructor that still nests fifty arrays.

@@ -2,8 +2,9 @@
  * Writes an arbitrary value as JSON limited to plain types, with a budget of 50 units shared
  * across the whole tree. serialize sets up the budget and an identity set of visited containers.
  * doSerialize then handles one value and recurses into iterables, arrays and maps with the same
- * budget and set. Unsupported values write nothing, and a tree that produces no output at all
- * becomes a single null.
+ * budget and set, counting how deep it is. An optional depth limit keeps a deeply nested child
+ * from using up the budget of its siblings. Unsupported values and containers past the depth
+ * limit write nothing, and a tree that produces no output at all becomes a single null.
  */
 package io.nortevel.agent.json;
 
@@ -39,8 +40,42 @@
      */
     private static final int MAX_ELEMENTS = 50;
 
+    /**
+     * Depth limit of a serializer that was given none. It is never reached, because each
+     * container start costs one unit and the budget runs out long before.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * How many containers may be nested in each other, counting the outermost one.
+     */
+    private final int maxDepth;
+
+    /**
+     * Creates a serializer that limits the number of elements, but not how deeply they are
+     * nested.
+     */
     public SafeTypesSerializer() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a serializer that also limits how deeply containers are nested. Iterables, arrays
+     * and maps past the limit are treated like unsupported types: they are left out of arrays
+     * and written as null in maps. They cost nothing themselves, so the budget is kept for the
+     * values closer to the top.
+     *
+     * @param maxDepth how many containers may be nested in each other, at least 1; with 1, only
+     *                 the outermost container and the scalars directly in it are written
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public SafeTypesSerializer(int maxDepth) {
         super(Object.class);
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException(
+                    "maxDepth must be at least 1, but was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
 
 
@@ -57,7 +92,7 @@
 
         // Example: a single unsupported object leaves the budget at 50, so null is written below;
         // a null value costs one unit and is written by doSerialize itself.
-        doSerialize(value, gen, limit, seen);
+        doSerialize(value, gen, limit, seen, 0);
 
         // nothing was written, write a null instead
         if (limit[0] == MAX_ELEMENTS) {
@@ -65,8 +100,24 @@
         }
     }
 
+    /**
+     * Tells whether doSerialize would recurse into the value, which makes it subject to the
+     * depth limit.
+     */
+    private static boolean isContainer(Object value) {
+        return value instanceof Iterable
+                || value instanceof Map
+                || value.getClass().isArray();
+    }
+
+    /**
+     * Writes one value and everything in it, as far as the limits allow.
+     *
+     * @param depth the number of containers around the value, 0 for the outermost value
+     * @return whether anything was written
+     */
     private boolean doSerialize(Object value, JsonGenerator gen, int[] limit,
-            Set<Object> seen) throws IOException {
+            Set<Object> seen, int depth) throws IOException {
         // Once the budget is spent, further values are skipped and the caller is told that nothing
         // was written.
         if (limit[0] <= 0) {
@@ -94,15 +145,27 @@
                 continue;
             }
 
+            // A container refused here is not added to the set, so it can still be written if it
+            // turns up again closer to the top. Scalars are not affected by the depth limit.
+            if (depth >= maxDepth && isContainer(cur)) {
+                if (LOGGER.isDebug()) {
+                    LOGGER.debug(
+                            "Refusing to serialize too deeply nested container of type %s",
+                            cur.getClass().getName());
+                }
+                continue;
+            }
+
             if (cur instanceof Iterable) {
                 seen.add(cur);
                 limit[0]--;
 
                 gen.writeStartArray();
                 for (Object o : (Iterable<?>)cur) {
-                    // Elements that write nothing, such as unsupported types, seen containers or
-                    // values past the budget, are left out of the array.
-                    doSerialize(o, gen, limit, seen);
+                    // Elements that write nothing, such as unsupported types, seen containers,
+                    // containers past the depth limit or values past the budget, are left out of
+                    // the array.
+                    doSerialize(o, gen, limit, seen, depth + 1);
                 }
                 gen.writeEndArray();
 
@@ -114,7 +177,7 @@
                 int length = Array.getLength(cur);
                 for (int i = 0; i < length; ++i) {
                     Object arrayVal = Array.get(cur, i);
-                    doSerialize(arrayVal, gen, limit, seen);
+                    doSerialize(arrayVal, gen, limit, seen, depth + 1);
                 }
                 gen.writeEndArray();
 
@@ -139,10 +202,12 @@
                     limit[0]--;
                     gen.writeFieldName(new SafeToStringWrapper(e.getKey())
                             .toString());
-                    boolean wrote = doSerialize(e.getValue(), gen, limit, seen);
+                    boolean wrote = doSerialize(e.getValue(), gen, limit, seen,
+                            depth + 1);
                     if (!wrote) {
-                        // The value wrote nothing because its type is unsupported or it was
-                        // already seen. The check above left at least one unit, so a null keeps
+                        // The value wrote nothing because its type is unsupported, it was already
+                        // seen or it is a container past the depth limit.
+                        // The check above left at least one unit, so a null keeps
                         // the key paired. Example: with limit 2, the key takes it to 1, the value
                         // is unsupported, and the null takes it to 0.
                         limit[0]--;
